The quick action popup can only be opened and watched for item taps. A screen cannot close it itself, for example when the activity is paused or finishing and the popup would otherwise be left hanging on a dying window. It also has no way to find out whether the popup is open. Nothing tells a screen when the popup closes, or whether the user picked an item or just backed out. Screens need that to reset a pressed menu button or to react to a cancelled choice. Existing item-click behaviour must stay exactly as it is.

Today the class wraps a focusable PopupWindow whose content is a horizontal row, tracks, filled by addActionItem. The constructor gives the window a transparent background and makes it outside-touchable, so a tap outside or the back key closes it. An item tap goes through onClick, which reads the ActionItem from the view's tag. onClick reports the item's index in tracks and its action id if a listener is set, then calls window.dismiss(). The public surface ends there: addActionItem, setOnActionItemClickListener, show and the listener interface. The window field is private and nothing else exposes it.

That leaves two gaps. First, a caller has no way to close the popup or ask whether it is open. The report screens build a QuickAction in their click handler and show it under a menu button. If the activity goes away while the popup is up, the popup probably stays attached to a window that no longer exists, and the caller has nothing to call to prevent that. Second, the caller learns about exactly one way the popup can end, an item tap. A tap outside, the back key, or any future programmatic close pass silently. So a screen cannot tell "the user chose" from "the user gave up".

I want to close both gaps with a small lifecycle surface on QuickAction itself. It needs three pieces: a dismiss method and an isShowing query that forward to the window, and a dismiss listener that hears every close. The listener interface lives next to OnActionItemClickListener as a nested static interface called OnDismissListener. Its callback receives the source QuickAction, as onItemClick does, plus a boolean saying whether the close followed an item tap. That flag is what lets a caller tell a choice from a cancel without tracking state of its own.

The obvious alternative is to expose the PopupWindow, or let callers pass a PopupWindow.OnDismissListener straight through. I prefer not to. That would leak the implementation detail the class exists to hide, and the platform callback carries no source and no information about why the popup closed. Hooking the window's own dismiss listener once, in the constructor, catches every path in a single place. PopupWindow invokes that callback from its dismiss(), and the outside-touch and back-key paths also end up there. The new dismiss method, the window.dismiss() inside onClick, and those platform paths all reach the caller the same way. The anonymous PopupWindow.OnDismissListener has to be written qualified, because inside the class the bare name now means the nested interface.

The flag needs care around ordering. onClick sets it to true right after reading the tag, before the item listener runs. If a caller's onItemClick itself calls dismiss() on the QuickAction, the window closes inside that call and the dismiss listener must already see true. The window.dismiss() that follows is then a no-op on a popup that is no longer showing, so the listener does not fire twice. show resets the flag to false before showAsDropDown, so a QuickAction that is opened again starts each session as not-picked. If show is called while the popup is already up, PopupWindow ignores the second show. Resetting the flag in that case does no harm, because no item could have been picked in between without closing the popup.

Two examples make the difference concrete. Take a popup with two items where the user taps the second one, whose action id is, say, 3. Today the item listener gets onItemClick(qa, 1, 3), the popup closes, and nothing else happens. With the new lines the same onItemClick(qa, 1, 3) call happens first, unchanged, and then the dismiss listener gets onDismiss(qa, true). In the second example the user taps outside the popup instead. Today no callback fires at all. Afterwards the dismiss listener gets onDismiss(qa, false) and the item listener is not called.

Nothing existing changes meaning. The item listener, its arguments and the moment the popup closes stay as they are. The constructor signature, addActionItem and show are untouched for callers. Every screen that only sets an item listener keeps working, with a null dismiss listener that the callback checks before use. Screens that want the new behaviour will probably need to keep their QuickAction in a field rather than a local. That is their own change, and they can make it screen by screen. The class comment gains a sentence about the dismiss listener so it keeps describing what the popup does.

The new public methods get short doc comments. setOnDismissListener lists the ways the popup can close, and dismiss notes its intended use before the hosting activity goes away. isShowing is a plain pass-through and needs no comment.

A test should check the order and the flag values. An item tap must produce onItemClick before onDismiss, with true. A tap outside or a call to dismiss() must produce onDismiss with false. Showing the popup again after a picked session must report false on the next plain close. Calling dismiss() from inside onItemClick must produce exactly one onDismiss, with true. isShowing should read true between show and the first close and false afterwards.

@@ -16,6 +16,7 @@
 /**
  * Popup anchored below a view that lists its action items in a row. A tap on an item reports the
  * item's position and action id to the listener, then closes the popup; a tap outside closes it.
+ * However the popup closes, the dismiss listener hears of it and learns whether an item was picked.
  */
 public class QuickAction implements View.OnClickListener
 {
@@ -23,6 +24,8 @@
 	private LayoutInflater inflater = null;
 	private LinearLayout tracks = null;
 	private OnActionItemClickListener listener = null;
+	private OnDismissListener dismissListener = null;
+	private boolean itemPicked = false;
 
 	public QuickAction(Context ctx)
 	{
@@ -33,6 +36,17 @@
 		// A background is what lets a touch outside the popup dismiss it.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				if(dismissListener != null)
+				{
+					dismissListener.onDismiss(QuickAction.this, itemPicked);
+				}
+			}
+		});
 	}
 
 	public void addActionItem(ActionItem action)
@@ -59,8 +73,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener told each time the popup closes, whether by an item tap, a tap outside,
+	 * the back key or a call to dismiss().
+	 */
+	public void setOnDismissListener(OnDismissListener listener)
+	{
+		this.dismissListener = listener;
+	}
+
+	public boolean isShowing()
+	{
+		return window.isShowing();
+	}
+
+	/**
+	 * Closes the popup if it is showing, for instance before the hosting activity goes away.
+	 */
+	public void dismiss()
+	{
+		window.dismiss();
+	}
+
 	public void show(View anchor)
 	{
+		itemPicked = false;
 		window.showAsDropDown(anchor);
 	}
 
@@ -68,6 +105,7 @@
 	public void onClick(View item)
 	{
 		ActionItem action = (ActionItem) item.getTag();
+		itemPicked = true;
 		if(listener != null)
 		{
 			listener.onItemClick(this, tracks.indexOfChild(item), action.getActionId());
@@ -82,4 +120,13 @@
 	{
 		public void onItemClick(QuickAction source, int pos, int actionId);
 	}
+
+	/**
+	 * Hears that a QuickAction's popup has closed. itemPicked is true when the close followed a tap
+	 * on one of its items and false when the user left the popup without choosing.
+	 */
+	public static interface OnDismissListener
+	{
+		public void onDismiss(QuickAction source, boolean itemPicked);
+	}
 }
